Deleting a review, or giving it a new id through ReviewRef, throws an index exception when no review in the profile list has the id the message carries. A like update for the same missing id is simply ignored. The list can change between a user's action and the message that follows it, so a late message should not break the screen.

All three review messages should treat an unknown id alike and leave the state as it is. Results for ids that are in the list must stay the same, including the order of the items.

Three messages in this reducer act on a single review: UpdateLikeModel, ReviewRef and CompanyReviewDeleted. Each one makes a mutable copy of items and searches it with indexOfFirst for a Review item whose reviewId equals an id from the message. They differ in what they do when the search fails, and that difference is the defect.

UpdateLikeModel checks the result. If updatedReviewIndex is below zero, it returns this, so a like for an absent review changes nothing. ReviewRef uses the same kind of search, comparing with msg.reviewPosition, but then reads reviews[updatedReviewIndex] directly. CompanyReviewDeleted passes the result of indexOfFirst straight into removeAt. Neither of them allows for the -1 that indexOfFirst returns when nothing matches.

An absent id is a realistic input. The header comment says that the load messages can put a NextPageLoader item in place of the current items, and after that there is no review left to find. A deletion or an id change that was started before such a reload and is reduced after it would hit exactly this case. A second deletion message for a review that is already gone would do the same. I infer these sequences from the reducer alone; how often the store really produces them still has to be checked.

Take items holding two reviews with ids 7 and 9, and a CompanyReviewDeleted with reviewId 12. Today indexOfFirst gives -1, removeAt(-1) throws an IndexOutOfBoundsException, and no new state is produced. With the change, the index is checked first and the reducer returns the current state, so the list still holds 7 and 9. A ReviewRef with reviewPosition 12 fails today on the read at index -1, and it will return the current state as well.

The found case must not move. With the same two reviews, a ReviewRef with reviewPosition 7 and reviewId 70 gives ids 70 and 9 today, and it has to give ids 70 and 9 afterwards, in that order. A deletion of 7 leaves only 9 both before and after. A like update for 9 replaces the like model of the second item and keeps that item at index 1.

The smallest repair would be to copy the index check from UpdateLikeModel into the other two branches. That would stop the exceptions, but it would leave the search written out three times and the replacement code written out twice. The defect exists because one copy of that code has the check and the others do not. I prefer to put the search and the replacement in one place each, so that the rule for a missing id cannot drift apart again between the like update and the id change.

So I want two private helpers on ProfileCompanyReviewState. The first, indexOfReview, returns the index of the first Review item that satisfies a condition, or -1. The second, updateCoreReview, uses it, returns the state itself when the index is negative, and otherwise puts a changed review back at the index where it was found. UpdateLikeModel and ReviewRef then state only which review they mean and which field changes. CompanyReviewDeleted needs no replacement, so it calls indexOfReview directly and does its own check before removing.

The helpers take the match as a lambda instead of an id. ReviewRef compares reviewId with reviewPosition, while the other two compare it with msg.reviewId, and a lambda lets each branch keep its comparison exactly as it is written now. It also means that the helpers do not have to fix a type for the id. Both functions can be inline, since they only call their lambdas directly or inside indexOfFirst, which is inline itself.

The numeric masks need care, because a wrong one would silently reset fields. The calls to copyReview keep their own masks: 3583 for the like update, with msg.likesModel in the same argument position, and 4094 for the id change. The call to copyWithDefaults is identical in both branches today except for the name of the review passed in, with mask 125, so it can move into updateCoreReview unchanged. The comment about mask 125 should move with it, because the like branch will no longer contain that number.

When the id is missing I return this rather than a copy with an equal list. That is what UpdateLikeModel already does, and it says plainly that nothing happened. It also means the mutable copy of items is made only once a review has been found. Where a review is found, the result is still a new state built with copy, and the current list is never modified.

One consequence deserves a mention: a wrong id in a deletion or an id change no longer announces itself with an exception. I accept that, since a reducer is a poor place to discover such a mistake and the like update already behaves this way. I would not add a separate signal for it here. Java code in the program constructs ProfileCompanyReviewReducer with no arguments, and that keeps working because the constructor and the reduce signature are untouched.

The cast to ProfileCompanyReviewItem.Review stays safe for the same reason as before: the search accepts only Review items, so a non-negative index always points at one. Loaders never match, whatever id the message carries, so a list that holds only a NextPageLoader falls into the missing-id case for all three messages. If two reviews shared an id, the first would still be the one changed or removed. The header comment describes the lookup as happening in a mutable copy, which stops being true, so it needs new wording that also states the rule for an unknown id.

Tests should pin down both sides for each of the three messages. With an id that is absent, the returned state should be the same instance as the input, both for a list of reviews and for a list with only a loader. With an id that is present, the target should sit at its old index with only the intended field changed, or be gone in the case of a deletion, while the other items keep their order. For the like update and the id change, I would also compare the remaining fields of the wrapped review and of the profile model, since those assertions would catch a mistake in a mask.

@@ -3,9 +3,9 @@
  * changing the current state. The load messages put a NextPageLoader item in place of, or after,
  * the current items and clear hasNextPage, and ReviewLikeToggled then stores the page, hasNextPage
  * and the items without loaders. The filter messages toggle one rating, flip the with-comment flag
- * or replace all filters. The review messages find a review by id in a mutable copy of the items,
- * then replace it in the same position or remove it, so the order of the other items stays the
- * same.
+ * or replace all filters. The review messages find a review by id, then replace it in the same
+ * position or remove it in a copy of the items, so the order of the other items stays the same. A
+ * review message whose id matches no review leaves the state as it is.
  */
 package unnamed
 
@@ -72,26 +72,14 @@
                 )
             }
             is ProfileCompanyReviewIntent.UpdateLikeModel -> {
-                val reviews = this.items.toMutableList()
-                // indexOfFirst returns -1 when no review has the id, and the update is then
-                // ignored.
-                val updatedReviewIndex = reviews.indexOfFirst {
-                    it is ProfileCompanyReviewItem.Review && it.review.reviewId == msg.reviewId
+                // The update is ignored when no review has the id.
+                // Only the wrapped review's like model changes (mask 3583: every field but the
+                // like model is taken from the review); the profile fields are kept.
+                updateCoreReview({ it.reviewId == msg.reviewId }) { coreReview ->
+                    CoreCompanyReview.CoreCompanyReviewUtils.copyReview(
+                        coreReview, 0, null, null, 0, false, null, null, null, null, msg.likesModel, false, 0, 3583, null
+                    )
                 }
-                if (updatedReviewIndex < 0) return this
-                // The cast holds because the predicate matched only Review items.
-                val currentReview = reviews[updatedReviewIndex] as ProfileCompanyReviewItem.Review
-                val review = currentReview.review
-                // Only the wrapped review's like model changes (mask 3583: every field but the
-                // like model is taken from the review); the profile fields are kept (mask 125).
-                val likedReview = CoreCompanyReview.CoreCompanyReviewUtils.copyReview(
-                    review.coreCompanyReview, 0, null, null, 0, false, null, null, null, null, msg.likesModel, false, 0, 3583, null
-                )
-                // The wrapper item is copied with the new review and put back at the same index.
-                reviews[updatedReviewIndex] = currentReview.copy(
-                    review = ProfileCompanyReviewModel.copyWithDefaults(review, 0, likedReview, null, null, 0, null, false, 125, null)
-                )
-                copy(items = reviews)
             }
             is ProfileCompanyReviewIntent.StateTagSelected ->
                 copy(
@@ -100,31 +88,21 @@
             is ProfileCompanyReviewIntent.ReviewRef -> {
                 // The review is looked up by comparing its id with the message's reviewPosition,
                 // and it then gets msg.reviewId as its id.
-                val reviews = this.items.toMutableList()
-                val updatedReviewIndex = reviews.indexOfFirst {
-                    it is ProfileCompanyReviewItem.Review && it.review.reviewId == msg.reviewPosition
+                // As for likes, the message is ignored when no review matches.
+                // Only the wrapped review's id changes (mask 4094); the profile fields are kept.
+                updateCoreReview({ it.reviewId == msg.reviewPosition }) { coreReview ->
+                    CoreCompanyReview.CoreCompanyReviewUtils.copyReview(
+                        coreReview, msg.reviewId, null, null, 0, false, null, null, null, null, null, false, 0, 4094, null
+                    )
                 }
-                val currentReview = reviews[updatedReviewIndex] as ProfileCompanyReviewItem.Review
-                val review = currentReview.review
-                // Only the wrapped review's id changes (mask 4094); the profile fields are kept.
-                val movedReview = CoreCompanyReview.CoreCompanyReviewUtils.copyReview(
-                    review.coreCompanyReview, msg.reviewId, null, null, 0, false, null, null, null, null, null, false, 0, 4094, null
-                )
-                // As for likes, the item is put back at the index it was found at.
-                reviews[updatedReviewIndex] = currentReview.copy(
-                    review = ProfileCompanyReviewModel.copyWithDefaults(review, 0, movedReview, null, null, 0, null, false, 125, null)
-                )
-                copy(items = reviews)
             }
             is ProfileCompanyReviewIntent.CompanyReviewDeleted -> {
                 // Removes the first review whose id matches; the loaders and the other items keep
-                // their order.
+                // their order. The message is ignored when no review has the id.
+                val reviewIndex = indexOfReview { it.reviewId == msg.reviewId }
+                if (reviewIndex < 0) return this
                 val reviews = this.items.toMutableList()
-                reviews.removeAt(
-                    reviews.indexOfFirst {
-                        it is ProfileCompanyReviewItem.Review && it.review.reviewId == msg.reviewId
-                    }
-                )
+                reviews.removeAt(reviewIndex)
                 copy(items = reviews)
             }
             // The intent type is a Java interface, so the compiler can't see that every kind is
@@ -132,4 +110,32 @@
             else -> this
         }
     }
+
+    // Returns the index of the first review that matches, or -1 when there is none. Items that
+    // are not reviews, such as loaders, never match.
+    private inline fun ProfileCompanyReviewState.indexOfReview(
+        matches: (ProfileCompanyReviewModel) -> Boolean
+    ): Int = items.indexOfFirst {
+        it is ProfileCompanyReviewItem.Review && matches(it.review)
+    }
+
+    // Changes the wrapped core review of the first review that matches and puts the item back at
+    // the same index. Without a match the state is returned as it is.
+    private inline fun ProfileCompanyReviewState.updateCoreReview(
+        matches: (ProfileCompanyReviewModel) -> Boolean,
+        change: (CoreCompanyReview) -> CoreCompanyReview
+    ): ProfileCompanyReviewState {
+        val reviewIndex = indexOfReview(matches)
+        if (reviewIndex < 0) return this
+        // The cast holds because indexOfReview matches only Review items.
+        val currentReview = items[reviewIndex] as ProfileCompanyReviewItem.Review
+        val review = currentReview.review
+        // Only the core review is replaced; the profile fields are kept (mask 125).
+        val changedReview = ProfileCompanyReviewModel.copyWithDefaults(
+            review, 0, change(review.coreCompanyReview), null, null, 0, null, false, 125, null
+        )
+        val reviews = items.toMutableList()
+        reviews[reviewIndex] = currentReview.copy(review = changedReview)
+        return copy(items = reviews)
+    }
 }
